The selection for ngpAchievement_unlockedMarkAsRead is harder to read and extend than it should be. Asking for the fields is a plain read of a fixed list, yet it writes shared counters each time and contains a throw that can never happen. Each result type is also spread over the file: its fields are in one place, its type name is written twice in another. Make reading the selection free of side effects, and describe each result type in one place. The selected fields, their order and what callers receive must stay exactly the same.

The job of getFields is to hand out rootFields, a list that is built when the object is initialised. At present it does more than that. It reads branchCounter, adds 57, stores the remainder modulo 128 in branchMirror, and tests whether the sum is even. Only then does it return the list, after writing branchCounter again. If the sum were odd, it would throw a NullPointerException with no message.

The odd case cannot occur. The init block sets branchCounter to (0 + 101) % 128, which is 101. On the first call next is 158, which is even, so branchMirror becomes 30 and branchCounter becomes 71. On the second call next is 128, branchMirror becomes 0 and branchCounter becomes 41. On the third call next is 98, and branchCounter ends at 11.

The general argument is short. An even next gives an even remainder modulo 128, adding 41 makes it odd, and taking that modulo 128 keeps it odd. An odd branchCounter plus 57 is even again, so every call takes the returning branch. The existing comment in getFields already makes this argument, and it takes more effort to follow than the function deserves.

The counters are also unsynchronised mutable state in a singleton. Two threads calling getFields together can overwrite each other's values. This does no harm to the result, because every value written to branchCounter is odd whichever thread wins. A reader still has to prove that before trusting the function, and the proof protects nothing useful, since the counters influence only the choice between a branch that is always taken and one that never is.

The cleanest answer is therefore to have getFields return rootFields and to drop both counters along with the init block that seeds them. Both properties are private, so no code outside the object can depend on them. I considered making them atomic or guarding them with a lock, but that would only make pointless state safer. Keeping the throw as a sanity check makes no sense either, because it checks nothing about the list.

The second awkwardness is how the result types are described. The success type has its fields in achievementFields, while its name appears twice in a CompiledFragment.Builder call inside typeFields, once as the first argument and once inside listOf. The two error types follow the same pattern with unknownFields and lockedFields. To see what is selected for one type, I have to match a list to a builder call further down, and adding a type means writing its name twice and getting both copies right.

A mismatch between the two copies would compile without complaint, because both are plain strings. The names agree today for all three types, so this is a risk for the next change and not a present fault. Writing the name once removes the possibility for any type that goes through the same path.

I want one declaration per result type that holds the name and its fields together. A small private function, resultFragment, takes the type name and the fields and makes the builder call that typeFields makes now. The three field lists then become successFragment, unknownErrorFragment and lockedErrorFragment, and typeFields is left with __typename followed by those three in the present order. An alternative is to introduce constants for the three names, but that would leave the fields and the name apart, which is the larger part of the problem.

For the parameter type I use l_2, as a vararg. The mutation that consumes this selection declares its rootField as l_2 and builds it with CompiledField.Builder and b(), so that is the type the field builders here yield as well. Inside the function, fields.asList() gives a List of l_2, which is what b should be receiving now from lists inferred out of the same builder calls. I leave the return type of resultFragment inferred, since the fragment lists in typeFields rely on inference too.

Taking the success type as an example, the present lines call CompiledFragment.Builder with "NGPAchievement_MarkAsReadSuccess" and a one-element list holding that same string, then pass the list of achievementName, idempotentKey and readAt to b. With resultFragment, typeName is that string, listOf(typeName) is the same one-element list, and fields.asList() holds the same three fields in the same order. The resulting builder input is equal in every part, and the same holds for both error types.

Initialisation order needs care, because the error fields take their names from decode, and decode depends on the key chars that initKeys sets. The init block that calls initKeys stays above all the fragments, so that dependency is still met. Its comment names unknownFields and lockedFields, so it has to name the new properties instead. The fragments are now built slightly earlier, during their own initialisers and not inside typeFields, but resultFragment reads no property of the object, so nothing can be seen half initialised. The decode calls and their arguments stay exactly as they are.

The helper encodes one assumption that I want written down: the type name is also the only entry in the list passed next to it. That is true for all three types here. A fragment on an interface or a union would probably need several entries, and resultFragment would be the wrong tool for it, so its comment says so. I prefer that to an extra parameter that no present caller would use.

For callers nothing changes. getFields keeps its name, its @JvmStatic annotation and its List<r_2> return type, so the mutation that passes its result to c() compiles and receives the same content as before. It already gets the same rootFields instance on every call, and that remains so. The file's header comment mentions the two shared counters, so it has to describe the fixed list instead.

A test should pin down the content more than the mechanics. It should check that repeated calls to getFields return the same instance with exactly one element. It should also check that the selection under that element is __typename followed by the success, unknown and locked fragments in that order, and that each fragment carries its own type name in both positions. For the success fragment it should assert the three field names in order. For the error fragments, checking that each holds one field is enough. How a test reads these values back from the built objects still has to be checked against the library's accessors.

@@ -2,8 +2,9 @@
  * Describes the Apollo selection for the ngpAchievement_unlockedMarkAsRead field, called with an
  * input argument, whose result is matched against three typed fragments. The success fragment
  * carries name, idempotent key and read time. The unknown and locked errors each hold one string
- * field whose name decode produces from the key chars set in initKeys. getFields returns the
- * prebuilt root list while stepping two shared counters.
+ * field whose name decode produces from the key chars set in initKeys. Each result type is declared
+ * once, as a fragment that holds its type name and its fields. The selection is built when the
+ * object is initialised, and getFields returns that same list on every call.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -27,37 +28,42 @@
 import w0.t_2
 
 internal object AchievementFields {
-    // Counters that pick the branch in getFields(); the returning branch is the one taken.
-    private var branchMirror: Int = 0
-    private var branchCounter: Int = 1
-
     private var key0: Char = '\u0000'
     private var key1: Char = '\u0000'
     private var key2: Char = '\u0000'
     private var key3: Char = '\u0000'
 
     /**
-     * Runs before the unknownFields and lockedFields initialisers because Kotlin runs init blocks
-     * and property initialisers in source order, and decode reads the key chars; moved below them,
-     * decode would see the keys still at their defaults.
+     * Runs before the unknownErrorFragment and lockedErrorFragment initialisers because Kotlin runs
+     * init blocks and property initialisers in source order, and decode reads the key chars; moved
+     * below them, decode would see the keys still at their defaults.
      */
     init {
         initKeys()
     }
 
-    private val achievementFields = listOf(
+    // One fragment per result type. Each keeps the type name next to the fields read from that
+    // type, and typeFields below lists all of them.
+    private val successFragment = resultFragment(
+        "NGPAchievement_MarkAsReadSuccess",
         CompiledField.Builder("achievementName", n_2.b(SlotIdTypes.SlotId.slotId)).b(),
         CompiledField.Builder("idempotentKey", n_2.b(CommonTypes.StringType.string)).b(),
         CompiledField.Builder("readAt", n_2.b(ReadAtTypes.ReadAt.readAt)).b(),
     )
-    private val unknownFields = listOf(
+
+    // Holds one string field, whose name comes from decode.
+    private val unknownErrorFragment = resultFragment(
+        "NGPAchievement_UnknownAchievementError",
         CompiledField.Builder(
             decode(
                 "",
                 7 - (Drawable.resolveOpacity(0,0) + 0)
             ).intern(), CommonTypes.StringType.string).b(),
     )
-    private val lockedFields = listOf(
+
+    // Holds one string field, whose name comes from decode.
+    private val lockedErrorFragment = resultFragment(
+        "NGPAchievement_AchievementLockedError",
         CompiledField.Builder(
             decode(
                 "",7 + KeyEvent.getDeadChar(0,0)
@@ -65,12 +71,9 @@
     )
     private val typeFields = listOf(
         CompiledField.Builder("__typename", n_2.b(CommonTypes.StringType.string)).b(),
-        CompiledFragment.Builder("NGPAchievement_MarkAsReadSuccess", listOf("NGPAchievement_MarkAsReadSuccess"))
-            .b(achievementFields).a(),
-        CompiledFragment.Builder("NGPAchievement_UnknownAchievementError", listOf("NGPAchievement_UnknownAchievementError"))
-            .b(unknownFields).a(),
-        CompiledFragment.Builder("NGPAchievement_AchievementLockedError", listOf("NGPAchievement_AchievementLockedError"))
-            .b(lockedFields).a(),
+        successFragment,
+        unknownErrorFragment,
+        lockedErrorFragment,
     )
 
     private val rootFields = listOf(
@@ -82,33 +85,30 @@
             .c(typeFields).b(),
     )
 
-    init {
-        // Runs after the properties above while branchMirror is still 0, so branchCounter becomes
-        // (0 + 101) % 128 = 101.
-        branchCounter = (branchMirror + 101) % 128
-    }
-
+    /**
+     * Returns the prebuilt root selection. Every call returns the same list and changes no state,
+     * so it can be called from any thread.
+     */
     @JvmStatic
-    fun getFields(): List<r_2> {
-        // With branchCounter 101, the first call gets next = 158, which is even, so mirror is 30
-        // and branchCounter becomes 71. The second call gets 128, leaving mirror 0 and
-        // branchCounter 41. Since mirror is always even and 41 is odd, branchCounter stays odd, so
-        // next is even on each call.
-        val next = branchCounter + 57
-        var mirror = next % 128
-        branchMirror = mirror
-        if (next % 2 == 0) {
-            val list = rootFields
-            mirror += 41
-            branchCounter = mirror % 128
-            return list
-        }
-        throw NullPointerException()
-    }
+    fun getFields(): List<r_2> = rootFields
 
     private fun initKeys() {
         key1 = '\u3de9'.also { key2 = '\u11b0' }.also { key0 = '\ufd4c' }.also { key3 = '\u4cba' }
     }
+
+    /**
+     * Builds the fragment that selects [fields] when the result is of the type [typeName].
+     *
+     * The name is passed both as the type condition and as the only entry of the list beside it,
+     * which fits result types that stand for themselves alone. A fragment on an interface or a
+     * union would need a list of its own and should not be built here.
+     *
+     * The property initialisers above call this while the object is still being initialised, so it
+     * must not read any property of the object.
+     */
+    private fun resultFragment(typeName: String, vararg fields: l_2) =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .b(fields.asList()).a()
 
     /** Decrypts [data] two chars at a time with the key chars and returns its first [y] chars. */
     private fun decode(data: String, y: Int): String {
